A zone package download cannot be stopped once it has started. The bound screens can only drop the source from the progress map, and the HTTP transfer keeps running. Its next progress or failure callback then looks up an entry that is no longer there. Users who start a large package by mistake, or on a poor connection, must wait until it finishes or fails.

Bound clients need a way to really cancel a zone download while its file is still being fetched. After a cancel the zone must be free to download again, and the partial file must be kept so the next attempt can resume it. Transfers that are still running when the service is destroyed should also be stopped.

Today a zone download is tracked only by its Zone object in mDownloadProgress, keyed by the Android source path. download() calls http.download with autoResume set to true and throws away whatever that call returns. Nothing keeps a reference to the running transfer, so nothing can stop it later. The binder offers removeUrl, but that method only removes the map entry.

That is where the weakness shows. The zone callbacks read the entry back without checking it. onLoading calls mDownloadProgress.get(url).setPercent(percent), onSuccess passes mDownloadProgress.get(url) to db.save and saveJieshuoData, and onFailure calls mDownloadProgress.get(url).getName() for its toast. Say a client calls removeUrl a quarter of the way through a 2048-byte package, at 512 bytes. The next onLoading tick then dereferences null. The transfer never stops, and the callback that follows fails with a NullPointerException. So there is no real cancel today, and the closest thing to one makes the service crash.

HttpUtils.download returns an HttpHandler<File>, and that handler has cancel(). The fix is to keep that handler while the file is being fetched. I will store it in a second map, mDownloadHandlers, with the same key as mDownloadProgress. It is a ConcurrentHashMap like the zone map, because onDestroy removes entries while it iterates over them. The handler is stored right after http.download returns. The callbacks reach the main thread through the library's own handler, and download() is probably called on the main thread from the bound activity. So the put happens before any callback can remove the entry.

Next is the binder method. It takes the source path and removes its handler from mDownloadHandlers. If there was one, it removes the Zone from mDownloadProgress, calls cancel() on the handler, shows a "已取消下载" toast with the zone name, and returns true. Once the entry is gone, containUrl is false, getProgress returns 0 and downloadFile accepts the source again. That matches what the removeUrl comment already promises, so callers can rely on the same rules. The method returns a boolean because a client that calls it already knows what it asked for. It only needs to learn whether the cancel took effect, so it can refresh its own row.

I chose not to add a new broadcast action here. The existing receivers listen for ZONE_DOWNLOAD_FAILED, ZONE_DOWNLOAD_END and ZONE_DELETE. A new action would do nothing until every screen registers for it. Sending ZONE_DOWNLOAD_FAILED for a cancel would be wrong, because the user chose to stop. The return value covers the caller, and any other screen that polls getProgress will see 0.

Some stages cannot be cancelled this way. When the transfer succeeds, or when the zone is already marked downloaded and download() goes straight to saveJieshuoData, there is no handler. The narration request and the worker thread that saves narrations, unzips and deletes the zip have nothing to cancel with. Stopping that thread halfway could leave some narrations saved and the package half unpacked. So when the handler map has no entry for the source, the method returns false. If the zone is still being tracked, it also shows "正在保存，无法取消" so the user knows why nothing happened. An unknown source just returns false, with no toast.

I also thought about making removeUrl do the cancelling itself. I am leaving it as it is. It is part of the binder that other screens use, and some of them probably call it as cleanup after they have already seen a finished download. Adding a cancel and a toast there would change what those callers get. The new method sits beside it instead.

The callbacks also need to handle being called after a cancel. It is not certain whether cancel() only fires onCancelled, or whether the aborted request can still reach onFailure or deliver one more progress tick. So each zone callback now reads the Zone once into a local and checks it. onLoading updates the percent only if the entry still exists, so late progress after a cancel is ignored. onSuccess removes the handler and returns early when the entry is gone. Otherwise it saves that same local Zone and passes it to saveJieshuoData, as before. onFailure removes the handler and the Zone. If there was no Zone, the cancel has already cleaned up and told the user, so it returns without a second toast or a failure broadcast. Otherwise it shows the same "下载失败，请重新下载" toast and sends the same ZONE_DOWNLOAD_FAILED broadcast as today. The only difference is that the map entry is removed before the toast instead of after it, and nobody can see that order.

These guards also make the old removeUrl path safe by accident. After removeUrl, a late onLoading no longer throws, and a late onFailure no longer crashes on getName. The transfer still runs to its end in that case, because removeUrl does not touch the handler. But it no longer brings down the service.

onDestroy gets a similar cleanup. For every source still in mDownloadHandlers, it removes the Zone and the handler and cancels the transfer. Removing the Zone first means any callback that still arrives hits the guards and does nothing. The partial files are left where they are, as the inline comment there says. The update notification cleanup after that loop does not change.

The partial file stays on purpose. Zone transfers use autoResume true, so the next downloadFile for the same source writes to the same path under getApkStorageFile. It can probably continue from the bytes already on disk, depending on whether the server honours range requests. In the 512-of-2048 example, the current code cannot cancel at all. With the change, the cancel returns true, getProgress gives 0 for that source, and a new download starts from 512 bytes instead of 0. A source whose narrations are being saved, after onSuccess, gives false and the "cannot cancel" toast. Its entry stays, and the flow continues to ZONE_DOWNLOAD_END as before.

App updates are not part of this. They keep their own map, use autoResume false, and have an ongoing notification with a different lifecycle. Giving them a cancel would also mean handling the case where a second updateVersion starts another transfer to the same path. That belongs in its own change.

The mDownloadProgress field comment says an entry lives until saveJieshuoData finishes or a step fails. A cancel now also ends it, so that comment gets the extra case. The new handler map gets its own comment saying it only covers the fetch stage. The only new import is HttpHandler from the same xUtils http package.

A test should check these points. Cancelling during onLoading returns true, clears both maps and leaves the file on disk. Any callback after the cancel causes no toast, no broadcast and no exception. Cancelling after onSuccess, or on the already-downloaded path, returns false and leaves the entry alone. A normal failure still produces exactly one toast and one ZONE_DOWNLOAD_FAILED broadcast. Destroying the service cancels every running zone transfer.

@@ -40,6 +40,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -57,10 +58,18 @@
 public class DownloadService extends Service {
 
 	/**
-	 * Holds an entry from the moment downloadFile accepts a zone until saveJieshuoData finishes or
-	 * a step fails. Its presence is what makes downloadFile refuse the same source a second time.
+	 * Holds an entry from the moment downloadFile accepts a zone until saveJieshuoData finishes,
+	 * a step fails or the transfer is cancelled. Its presence is what makes downloadFile refuse
+	 * the same source a second time.
 	 */
 	private Map<String, Zone> mDownloadProgress = new ConcurrentHashMap<String, Zone>();//下载进度记录
+	
+	/**
+	 * HTTP handlers of zone transfers whose file is still being fetched, keyed like
+	 * mDownloadProgress. There is no entry while saveJieshuoData runs, so only the fetch stage
+	 * can be cancelled.
+	 */
+	private Map<String, HttpHandler<File>> mDownloadHandlers = new ConcurrentHashMap<String, HttpHandler<File>>();//正在进行的景区下载
 	
 	/**
 	 * Update percent per URL, from 0 to 100. notificationProgress unboxes this value, so an entry
@@ -142,6 +151,29 @@
 			
 		}
 		
+		/**
+		 * Stops a zone transfer that is still fetching its file. The entry is dropped, so
+		 * containUrl is false, getProgress returns 0 and downloadFile accepts the source again.
+		 * The partial file is kept so the next download can resume it. Returns false when the
+		 * source is not being fetched, for example while its narrations are being saved.
+		 */
+		public boolean cancelDownload(String src_android){
+			HttpHandler<File> handler = mDownloadHandlers.remove(src_android);
+			if(handler == null){
+				Zone saving = mDownloadProgress.get(src_android);
+				if(saving != null){
+					AppUtil.showToastMsg(context, saving.getName() + "正在保存，无法取消");
+				}
+				return false;
+			}
+			Zone item = mDownloadProgress.remove(src_android);
+			handler.cancel();
+			if(item != null){
+				AppUtil.showToastMsg(context, item.getName() + "已取消下载");
+			}
+			return true;
+		}
+		
 		public void updateVersion(String url){
 			downloadApp(url);
 		}
@@ -150,6 +182,14 @@
 
 	@Override
 	public void onDestroy() {
+		//停止仍在进行的景区下载，保留已下载的部分以便续传
+		for (String src : mDownloadHandlers.keySet()) {
+			mDownloadProgress.remove(src);
+			HttpHandler<File> handler = mDownloadHandlers.remove(src);
+			if (handler != null) {
+				handler.cancel();
+			}
+		}
 		//如果此时还在更新则移除通知栏软件更新
 		if(notification != null){
 			// Once an update has started, the notification object stays set for the rest of the
@@ -340,7 +380,7 @@
 				//创建http工具类
 				HttpUtils http = new HttpUtils();
 				//下载文件
-				http.download(Constance.HTTP_URL + url, path,true, true, new RequestCallBack<File>() {
+				HttpHandler<File> handler = http.download(Constance.HTTP_URL + url, path,true, true, new RequestCallBack<File>() {
 
 					
 					@Override
@@ -353,8 +393,12 @@
 						//下载中
 						int percent = (int) ((current / (float) total) * 100);
 						// The percent is stored on the shared Zone object, which getProgress
-						// reads. For example, 512 of 2048 bytes gives 25.
-						mDownloadProgress.get(url).setPercent(percent);
+						// reads. For example, 512 of 2048 bytes gives 25. A cancelled transfer
+						// has no entry any more, so late progress is ignored.
+						Zone item = mDownloadProgress.get(url);
+						if (item != null) {
+							item.setPercent(percent);
+						}
 					}
 
 					// The Zone row is saved before the narrations are fetched; its downloaded flag
@@ -362,23 +406,36 @@
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
 						//下载完成
+						mDownloadHandlers.remove(url);
+						Zone item = mDownloadProgress.get(url);
+						if (item == null) {
+							//已取消下载
+							return;
+						}
 						BaseDao db = BaseDao.create(context);
 						//存入本地数据库
-						db.save(mDownloadProgress.get(url));
+						db.save(item);
 						//存入景区解说数据
-						saveJieshuoData(mDownloadProgress.get(url), path);
+						saveJieshuoData(item, path);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						//下载失败
-						AppUtil.showToastMsg(context, mDownloadProgress.get(url).getName() + "下载失败，请重新下载");
-						mDownloadProgress.remove(url);
+						mDownloadHandlers.remove(url);
+						Zone item = mDownloadProgress.remove(url);
+						if (item == null) {
+							// A cancelled transfer has already cleaned up and told the user.
+							return;
+						}
+						AppUtil.showToastMsg(context, item.getName() + "下载失败，请重新下载");
 						//发送下载失败广播
 						Intent inFailed = new Intent("ZONE_DOWNLOAD_FAILED");
 						context.sendBroadcast(inFailed);
 					}
 				});
+				// Keep the handler so the transfer can be cancelled while the file is fetched.
+				mDownloadHandlers.put(url, handler);
 			}
 		}
 	}
